The test helpers can only reach grid tiles that are already bound on the first screen. Asking for a tile further down the home grid or the photo index fails with a bare NullPointerException instead of scrolling to it. Asking for a position past the end fails the same way, so the failure never says which position or how many items exist. Tests need to tap and long-press any tile the way a user who scrolls would, and bad positions should fail with a readable message. Tests should also be able to get an off-screen tile with its thumbnail loaded.

Today gridItem finds the recycler by id and returns findViewHolderForAdapterPosition(position).itemView. The comment above that line admits the gap: only holders that are bound now are found, so a position off screen gives null. Nothing checks for that null, so the caller gets a NullPointerException from the .itemView dereference. The same happens for a negative position or one at or past the adapter's count. tap, longPress (through the view its callers pass) and viewer all go through gridItem, so none of them can reach a tile below the first screen.

This matters because callers already pass positions such as 1 and 2 into gridItem, tap and viewer. Those only work while the grid's first screen happens to cover them. A test of the last photo, or a grid that grows, turns into an NPE with no hint of what went wrong.

What I want from gridItem is what a person does. If the tile is bound, take it. If not, scroll the grid until it is, and then take it. A position outside the adapter should never reach the lookup. It should fail an assertion that names the position and the item count.

I can see two ways to bring the tile into view. One is smoothScrollToPosition, but under Robolectric that depends on animation frames and the paused looper's clock, and it would make the helper timing-dependent. The other is scrollToPosition, which only records a pending scroll position and requests a layout. The layout would then happen on the next traversal, which idling the main looper may or may not run depending on how Choreographer frames are scheduled. So I will call scrollToPosition and then measure and lay out the recycler myself, at its present width and height with EXACTLY specs and at its present left, top, right and bottom. Because requestLayout has set the force-layout flag, measure and layout do real work even though the bounds are unchanged. The RecyclerView's dispatchLayout then binds the holders of the new range. After that I idle the main looper so anything posted during binding, such as image requests, gets started. I keep this in a small private helper so gridItem stays readable.

I only scroll when the first lookup returns null. A tile that is already bound is returned exactly as now, with no scroll and no relayout. For position 1 or 2 on a grid that already shows them, the result is the same view as today and the screen is not disturbed. That matters for the longPress calls on the index, which rely on the index screen as launch left it. If the scroll still leaves the holder unbound, assertNotNull fails with a message naming the position instead of an NPE. That is the same assertion style started already uses.

Bounds come first: I read recycler.getAdapter().getItemCount() and assertTrue that the position is at least 0 and below the count. As an example, take an adapter of 12 items and position 12. Today findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException. With the change, the assertion fails with "no grid item at 12 of 12". For position 9 on the same grid, where only the first rows are bound, today's helper throws the NPE. The new helper scrolls, lays out, finds the holder and returns its item view, and tap(activity, 9) then clicks it and returns the intent it started. That needs a new static import of assertTrue next to assertNotNull.

gridItem keeps its signature and still throws no checked exception. Callers use it inside expressions such as longPress(index, AppFlow.gridItem(index, 1), 3), and tap is called from places that may not declare InterruptedException. So gridItem does not wait for image loads. A tile that was just scrolled in may still carry its asset tag when it comes back. That is fine for clicking and for context menus, which do not look at the drawable. For tests that do want the thumbnail, I add a small companion that calls gridItem and then awaitLoads on the activity, declaring InterruptedException like awaitLoads does. Its name is the one thing callers must use.

Some comments become false and need mending. The file header says tap clicks a grid tile; it should say the grid is scrolled to it first when it lies off screen. The comment in gridItem about off-screen positions giving null is replaced with one that says what happens now. The tap javadoc gains the same note. The viewer javadoc can say the thumbnail may lie below the index's first screen, since viewer goes through tap.

The change has side effects on the screen. After scrolling to a far tile, the earlier tiles may be recycled, so a view got from an earlier gridItem call may now be rebound to another position. Tests should look tiles up again after reaching for a far one rather than hold on to old views. Also, awaitLoads scans the whole decor view. After a scroll the newly bound image views are what it waits for, which is what the companion wants.

A null adapter would throw a NullPointerException at getItemCount. Today it throws one at the holder lookup instead. Every grid these helpers touch probably sets its adapter in onCreate, so I leave that as it is. A recycler that is not yet laid out would have zero width and height. That cannot happen here, because gridItem is only reached after launch has run setup and idled.

A test should pin down three cases. First, a tap on the last position of the photo index starts the viewer with that photo. Second, a position equal to the item count fails with the assertion message and not an NPE. Third, a low position still returns the same view as before without scrolling the grid.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user would. home resolves the
- * launcher activity; tap clicks a grid tile and returns the intent it started; launch builds the
- * activity that an intent names. Every launch idles the main looper and waits for image loads, so
+ * launcher activity; tap clicks a grid tile, after scrolling the grid to it when it lies off
+ * screen, and returns the intent it started; launch builds the activity that an intent names.
+ * Every launch idles the main looper and waits for image loads, so
  * callers see a settled screen. index and viewer chain these steps to reach the photo screens.
  */
 package com.mivorio.dev637672.app747881;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,44 @@
 
    static View gridItem(Activity activity, int position) {
       RecyclerView recycler = activity.findViewById(R.id.recycler);
-      // Only holders that are bound now are found, so a position off screen gives null here.
-      return recycler.findViewHolderForAdapterPosition(position).itemView;
+      int count = recycler.getAdapter().getItemCount();
+      assertTrue("no grid item at " + position + " of " + count, position >= 0 && position < count);
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         // Only holders that are bound now are found, so a position off screen is first brought
+         // into view, as a person scrolling would, and looked up again.
+         scrollTo(recycler, position);
+         holder = recycler.findViewHolderForAdapterPosition(position);
+      }
+      assertNotNull("grid item " + position + " is not bound", holder);
+      return holder.itemView;
    }
 
-   /** Taps the item at the position of the screen's grid and returns the intent that it started. */
+   /**
+    * The item at the position of the screen's grid, scrolled into view if needed, once the images
+    * of the screen have arrived.
+    */
+   static View shownItem(Activity activity, int position) throws InterruptedException {
+      View item = gridItem(activity, position);
+      awaitLoads(activity);
+      return item;
+   }
+
+   private static void scrollTo(RecyclerView recycler, int position) {
+      recycler.scrollToPosition(position);
+      // scrollToPosition only requests a layout; the grid is measured and laid out here at its
+      // present size so that the holders of the new range are bound before they are looked up.
+      recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+      recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+      idle();
+   }
+
+   /**
+    * Taps the item at the position of the screen's grid, scrolling the grid to it first when it
+    * lies off screen, and returns the intent that it started.
+    */
    static Intent tap(Activity activity, int position) {
       gridItem(activity, position).performClick();
       return started(activity);
@@ -71,7 +106,10 @@
       return (Gallery129004) launch(tap(home().get(), 0)).get();
    }
 
-   /** From the photo index to the viewer, by a tap on a thumbnail. */
+   /**
+    * From the photo index to the viewer, by a tap on a thumbnail, which may lie below the first
+    * screen of the index.
+    */
    static ActivityController<? extends Activity> viewer(int position) throws Exception {
       return launch(tap(index(), position));
    }
